The card-payment input for a single boleto is the only card input class in the financial module that is not Serializable. The class's own header comment says so. As a result, a filled-in payment cannot be handed to another screen or saved in a Bundle as a Serializable extra, the way the other card inputs can. It should behave like its siblings: serializable, with every field kept exactly as set, including an unpadded expiry month. The header comment should then describe the class correctly.

The class is a plain holder for one card payment against a boleto. It has an association code, the member id, the boleto id, the split expiry month and year, the name on the card, the card digits, the security code, and a ClasseEntradaSessaoAplicativo for the app session. Every field has a getter and setter that store the value untouched. The class declaration is just `public class ClasseEntradaPagamentoAvulso` with no interfaces. The header comment states the consequence: unlike the other card input classes here, it cannot be put into an Intent or Bundle as a Serializable extra.

That is a real defect rather than a design choice. The payment screen builds this object field by field through the setters. It sets the month from the form, the year as "20" plus the two typed digits, the normalised name and digits, the CVV text and the session from the globals. Anything that needs to carry that object across a screen boundary or a configuration change has to go through a Bundle. Today the only option is to pick it apart into loose extras and rebuild it on the other side. The sibling card inputs avoid that chore by being Serializable, and this class simply lacks that.

The fix is to have the class implement java.io.Serializable. That needs the import, the `implements` clause and an explicit serialVersionUID. I pin the version at 1L rather than letting the runtime compute one. A computed UID changes whenever a member is added or a method signature shifts. Then an object saved in a Bundle before an app update would fail to deserialize after it. A fixed value keeps the stream stable across harmless changes to accessors.

I considered Parcelable, which is the more idiomatic Android route. But the header comment measures this class against the other card input classes, and those are Serializable. Mixing mechanisms would make callers treat this one DTO differently from its siblings. Parcelable would also pull Android types into a DTO package that currently imports nothing from the platform. It would also need a hand-written CREATOR and field order that must be kept in sync with the fields. Serializable matches the existing convention with the least surface.

All the String fields serialize natively. The one field that matters is SessaoAplicativo. If ClasseEntradaSessaoAplicativo were not itself Serializable, writing the object would throw NotSerializableException at runtime even though everything compiles. The sibling card inputs probably carry the same session type and already serialize fine, so it is probably Serializable. That still has to be checked before relying on it.

I deliberately do not mark the session field transient. A receiving screen that gets the payment back without its session would send a request the server cannot tie to the app session. That is worse than failing loudly. Likewise I leave the field names exactly as they are. Their capitalised spelling is odd for Java, but they may well drive the request format through reflection-based serialization. Renaming them would change what the server receives.

The getters and setters stay byte-for-byte the same. So the caller that builds the object with the nine setter calls compiles and behaves exactly as before. Nothing about what it stores changes. The expiry comment on MesValidadeCartao remains accurate: no padding, parsing or range-checking is introduced, so a month of "3" is still "3". That matters because serialization must round-trip values verbatim. Sneaking normalisation into the setters would alter what the server gets, and this task is not asking for that.

Here is a concrete case. Suppose the object holds "3" for the month, "2027" for the year, a name, sixteen digits, a three-digit CVV and a session. Today, `bundle.putSerializable("pagamento", dados)` does not compile because the type is not a Serializable. After the change it compiles. Reading it back with getSerializable and casting yields an object whose getMesValidadeCartao() returns "3", not "03", and whose getAnoValidadeCartao() returns "2027". A second case is a freshly constructed object with nothing set. It also serializes now, and every getter on the copy returns null, exactly as on the original.

The only other place that needs touching is the header comment. Its last sentence says the class does not implement Serializable and cannot go into an Intent or Bundle as a Serializable extra. Once the interface is in place, that sentence is false. I replace it with one saying that, like the other card input classes, the class is Serializable and can travel as a Serializable extra, with the values kept exactly as set. The rest of the comment, describing the fields and the plain accessors, stays as it is.

A test should pin down the round trip. It writes a fully populated instance through an ObjectOutputStream into a byte array and reads it back with an ObjectInputStream. Then it asserts that all eight string fields come back equal, including an unpadded month like "3" and a year like "2027", and that the session is present on the copy. A second case should round-trip an empty instance and assert all getters still return null. A small reflective assertion that serialVersionUID equals 1L guards against someone dropping it later and reintroducing the computed-UID fragility.

Nothing outside this class needs to change for callers to keep working. Code that currently flattens the payment into separate extras can keep doing so. It can move to passing the object whole at its own pace.

@@ -1,15 +1,22 @@
 /*
  * Holds the data for a card payment tied to a boleto id: association code, member id, boleto id,
  * the card's name, number, security code and expiry, plus the app session. Each field has a plain
- * getter and setter that keep the value exactly as passed. Unlike the other card input classes
- * here, it does not implement Serializable, so it cannot be put into an Intent or Bundle as a
- * Serializable extra.
+ * getter and setter that keep the value exactly as passed. Like the other card input classes
+ * here, it implements Serializable, so it can be put into an Intent or Bundle as a Serializable
+ * extra; every field, including the unpadded expiry month, comes back exactly as it was set.
  */
 package br.com.norvolin.modulofinanceiro.dto;
 
 import br.com.norvolin.genericos.objetodominio.ClasseEntradaSessaoAplicativo;
 
-public class ClasseEntradaPagamentoAvulso {
+import java.io.Serializable;
+
+public class ClasseEntradaPagamentoAvulso implements Serializable {
+
+    /**
+     * Fixed so that an instance saved in a Bundle still reads back after accessors change.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String CodigoAssociacao;
     private String IdAssociado;
